UnknownCommandSuccess and UnknownCommandFailure each declare a second statusCode field that hides the one their parent branch already stores and exposes. Each object then carries the same code twice. The unknown results should keep their code in one place, like the other results, and report it the same way.

CommandSuccess and CommandFailure already keep the code their subclass passes up in a public final statusCode field, and their getStatusCode returns it. The two unknown classes pass the code to super and then assign it again to their own public final statusCode. That field hides the parent's. Each class also overrides getStatusCode to return its own copy. The values can never differ, because both come from the same constructor argument. The result is two fields, two assignments and an override that only restates the parent's method. A comment on the success class even has to explain that both fields hold the same value. That is an awkward idiom, and it invites someone to later set one field without the other.

I want the unknown classes to rely on the inherited field and the inherited getStatusCode, the way CommandForbidden and CommandNotAcceptable already do. Inside equals, hashCode and toString, the bare name statusCode then resolves to the parent's field, so those bodies need no change. Another option is to keep the shadowing fields and make the parent fields protected. That would change what callers can reach and would not remove the duplication, so I am not doing it.

Compatibility matters here. Kotlin callers read statusCode through getStatusCode, which the parent still provides. Java code that reads the field directly on an UnknownCommandSuccess or UnknownCommandFailure gets the inherited public final field, and field lookup on the subclass finds it in the superclass. So source and already-compiled callers keep working and see the same number. The explanatory comment on the duplicate field goes away with the field. The comment on body stays.

Take an example. new UnknownCommandSuccess(204, null) reports getStatusCode() as 204 today, with hashCode 31 * 204 + 0 = 6324 and toString "UnknownSuccess(statusCode=204, body=null)". Afterwards it gives exactly the same values, read from the single inherited field. new UnknownCommandFailure(500) still reports 500, hashes to 500, and equals another failure built with 500. A test should pin down getStatusCode, equals, hashCode and toString for both unknown classes, and check that direct field access still returns the constructor argument.

@@ -137,12 +137,6 @@
     public static final class UnknownCommandSuccess extends CommandSuccess {
 
         /**
-         * Declares its own statusCode alongside the parent's field; both get the same value, and
-         * getStatusCode below returns this one.
-         */
-        public final int statusCode;
-
-        /**
          * May be null; equals treats two null bodies as equal, and hashCode counts a null body as
          * 0.
          */
@@ -150,7 +144,6 @@
 
         public UnknownCommandSuccess(int statusCode, Object body) {
             super(statusCode, null);
-            this.statusCode = statusCode;
             this.body = body;
         }
 
@@ -168,11 +161,6 @@
             if (!kotlin.jvm.internal.Intrinsics.areEqual(body, other.body))
                 return false;
             return true;
-        }
-
-        @Override
-        public int getStatusCode() {
-            return statusCode;
         }
 
         @Override
@@ -191,13 +179,8 @@
 
     public static final class UnknownCommandFailure extends CommandFailure {
 
-        public final int statusCode;
-
         public UnknownCommandFailure(int statusCode) {
-
             super(statusCode, null);
-
-            this.statusCode = statusCode;
         }
 
         @Override
@@ -215,11 +198,6 @@
         }
 
         @Override
-        public int getStatusCode() {
-            return statusCode;
-        }
-
-        @Override
         public int hashCode() {
             return statusCode;
         }
